Choosing element types by flag is fragile. Asking for a flag that no loaded type carries makes createOfType spin forever and freezes the game. createRandom gives up after eight misses, reseeds the shared random source and scans forward to the next flag 2 type. That scan skews the odds toward flag 2 types that follow runs of other flags, and it would also spin if no flag 2 type existed. Every type with the requested flag should be equally likely. A flag that is missing should fail at once with a clear message. Callers should be able to ask how many types carry a flag.

Three factories pick element types by the per-type flag in typeFlags, and each does it differently. createOfType draws indices from the whole table in a do/while loop and stops only when the flag matches. The comment above the loop admits the catch: at least one type has to carry the flag, because otherwise the loop never ends. createAllOfType scans the table once, collects matches into a Vector, and copies them into an array. createRandom mixes the two approaches. It draws up to eight times. On the ninth pass it calls Element.random.reseed() and walks forward from the last draw, wrapping at typeCount, until it reaches a flag 2 entry.

The first problem is the missing-flag case. The flags come from the data file, so a table with no type of the requested flag is a data mistake. Today that mistake does not show up as an error. createOfType hangs, and so does the scan inside createRandom when no flag 2 type exists. On a phone that looks like a frozen game, with nothing to point at the cause.

The second problem is fairness in createRandom. Every draw inside the first eight is uniform over the table, so it is uniform over the flag 2 types too. The fallback is not uniform. A forward scan from a uniformly drawn index lands on a given flag 2 type with a probability proportional to the gap before it: that type's own slot plus the run of non-flag-2 slots just ahead of it. Take a 24 type table where only indices 10 and 11 carry flag 2. One draw hits with probability 2/24. Eight misses happen with probability (22/24)^8, which is about 0.50. Within the fallback, index 11 is reached only when the draw lands exactly on 11, so 1 in 24. Index 10 is reached from the other 23 slots. Overall, index 10 comes out about 0.25 + 0.50 × 23/24 ≈ 0.73 of the time, and index 11 only about 0.27. The intent is clearly 0.5 each.

The reseed is a side effect of that fallback too. It changes the shared generator that also drives flips, phases, steps and hold times, and it happens only when the picker runs out of luck. No other part of the selection needs it.

My fix is to build the candidate list first and then draw once from it. A private helper, indicesOfFlag, counts the matching entries, allocates a byte array of that size, and fills it in table order. A second helper, randomIndexOfFlag, throws IllegalArgumentException naming the flag when the list is empty. Otherwise it returns indices[random.nextIndex(indices.length)]. createOfType and createRandom both become a single call to that helper plus the constructor. createAllOfType loops over the same list, so the Vector and the copy loop go away, and so does the java.util.Vector import.

I scan typeFlags on every call instead of caching the lists. The cache would have to be built after ElementLoader has written the flags. loadTypes hands the parse to GameMIDlet.readResource, which is probably synchronous but still has to be checked. The loader also writes entries one by one through getTypeFlags(). A cache built at the wrong moment would quietly go stale. The table holds 24 or 26 entries, so two passes over it cost nothing next to building a sprite. Scanning always matches whatever the loader has stored.

I use IllegalArgumentException, not IllegalStateException. The exception marks a flag the table cannot satisfy, and IllegalArgumentException is available on every profile this code might target. The other obvious option is to return null. But callers such as BalloonScene pass createOfType's result straight into placeItem and use createRandom's result immediately, so a null would only move the failure somewhere less clear. A loud exception with the flag in its message is the better outcome than a hang.

For callers that want to avoid the exception, I add a public countOfType(byte). It returns how many types carry the flag, using the same scan, so a scene can check before asking. No current caller needs it, and nothing existing changes shape. createOfType, createRandom, createAllOfType and create keep their signatures and return types.

The change affects how often the shared random source is consumed. Today createOfType uses a variable number of draws, one per attempt. createRandom uses up to nine plus a reseed. After the change, each of them uses exactly one draw for the index, and the constructor then draws what it always has. The random stream after a creation will therefore differ from today's. Nothing guarantees a stream, though, and getting rid of the reseed is part of the point. Per type, createOfType keeps the same distribution: repeated uniform draws until a match are uniform over the matches, and so is one draw over the matches. createRandom's distribution changes on purpose, to uniform.

createAllOfType behaves the same as before. It builds elements in increasing table order with init true, calls setPhase((byte) 0), and sets mode to 3. The number of random draws per element inside the constructor is unchanged, and the order matches the old scan. A flag with no types still gives an empty array. For createAllOfType an empty result is meaningful, so it does not throw. GameMIDlet asks it for flag 0 types and gets the same array as today.

The nextIndex bound is now the candidate count, not typeCount. With a single candidate the bound is 1. Judging by its other uses in this file, such as the "below 64 out of 128" checks, nextIndex(n) probably returns 0 up to n − 1, so a single candidate is always returned. The loop counters are bytes, as in the existing loops, and a table of at most 26 entries fits easily.

create(parent, column) still builds the lastIndex type that ElementLoader records through setLastIndex. The constructor's documentation describes that as deliberate, and it is not a draw by flag, so I leave it alone. I also rewrite the comments that become false. The class header now says how types are chosen and what happens when a flag is missing. The comment on typeFlags points to the scan. The "at least one type must carry the flag" and "so one must exist" remarks go away with the loops they described.

A test should build a table with flags set by hand. It should check that createOfType on a flag nobody carries throws IllegalArgumentException at once and does not hang, and that createRandom throws when no flag 2 type exists. Over many createRandom calls on the table above, with only indices 10 and 11 flagged 2, both types should come out close to half the time, not roughly 73/27. countOfType should match a hand count for each flag. createAllOfType should still return elements in table order with mode 3, and an empty array for an absent flag.

@@ -5,11 +5,11 @@
  * type's flag, and update moves the sprite by phase until onReached fires: phase 0 counts down in
  * place, phase 1 moves left toward targetX, phase 2 moves right, and phase -1 stands still. Flag 3
  * elements are then removed through parent.removeItem; in mode 0 the sprite wraps, and in mode 1
- * the arrival passes to a SlopeGenerator.
+ * the arrival passes to a SlopeGenerator. Types are picked by flag with one uniform draw among the
+ * entries that carry it; asking for a flag that no entry carries throws IllegalArgumentException
+ * instead of searching forever.
  */
 package unnamed;
-
-import java.util.Vector;
 
 import screens.GameMIDlet;
 
@@ -25,6 +25,10 @@
 	 * Two more types are read on screens at least 320 pixels tall.
 	 */
 	private static final byte typeCount = (byte) (GameScreen.screenHeight >= 320 ? 26 : 24);
+	/**
+	 * Flag per type, written by the loader. Selection scans it on every call through indicesOfFlag,
+	 * so it always reflects what has been loaded.
+	 */
 	private static final byte[] typeFlags = new byte[Element.typeCount];
 	private static byte lastIndex;
 	private static int referenceX;
@@ -163,15 +167,51 @@
 	}
 
 
+	/**
+	 * Collects, in table order, the indices of every type whose flag equals the given one.
+	 */
+	private final static byte[] indicesOfFlag(final byte flag) {
+		int count = 0;
+		
+		for (byte i = 0; i < Element.typeCount; ++i) {
+			if (Element.typeFlags[i] == flag)
+				++count;
+		}
+		
+		final byte[] indices = new byte[count];
+		count = 0;
+		
+		for (byte i = 0; i < Element.typeCount; ++i) {
+			if (Element.typeFlags[i] == flag)
+				indices[count++] = i;
+		}
+		
+		return indices;
+	}
+
+	/**
+	 * Draws one index uniformly from the types that carry the flag. A flag that no type carries
+	 * is reported at once rather than searched for without end.
+	 */
+	private final static int randomIndexOfFlag(final byte flag) {
+		final byte[] indices = Element.indicesOfFlag(flag);
+		
+		if (indices.length == 0)
+			throw new IllegalArgumentException("No element type has flag " + flag);
+		
+		return indices[Element.random.nextIndex(indices.length)];
+	}
+
+	/**
+	 * Number of loaded types that carry the flag, so callers can check before asking for one.
+	 */
+	public final static int countOfType(final byte type) {
+		return Element.indicesOfFlag(type).length;
+	}
+
 	public final static Element createOfType(final byte type) {
-		int index;
-		
-		// At least one type must carry the flag, because the loop only ends on a match.
-		do {
-			index = Element.random.nextIndex(Element.typeCount);
-		} while (Element.typeFlags[index] != type);
-		
-		return new Element(index, false);
+		// One draw among the matching types gives each of them an equal chance.
+		return new Element(Element.randomIndexOfFlag(type), false);
 	}
 
 	public final static Element create(final BalloonScene parent, final ChildList column) {
@@ -179,48 +219,24 @@
 	}
 
 	public final static Element[] createAllOfType(final byte type) {
-		final Vector instances = new Vector();
-		
-		for (byte i = 0; i < Element.typeCount; ++i) {
-			if (Element.typeFlags[i] == type) {
-				final Element e = new Element(i, true);
-				e.setPhase((byte) 0);
-				e.mode = 3;
-				instances.addElement(e);
-			}
-		}
-
-		final Element[] els = new Element[instances.size()];
-		
-		for (byte i = 0; i < els.length; ++i)
-			els[i] = (Element) instances.elementAt(i);
+		// An absent flag gives an empty array here, since "all of none" is a valid answer.
+		final byte[] indices = Element.indicesOfFlag(type);
+		final Element[] els = new Element[indices.length];
+		
+		for (byte i = 0; i < els.length; ++i) {
+			final Element e = new Element(indices[i], true);
+			e.setPhase((byte) 0);
+			e.mode = 3;
+			els[i] = e;
+		}
 		
 		return els;
 	}
 	
 	public final static Element createRandom() {
-		int index;
-		int count = 0;
-		
-		for (;;) {
-			index = Element.random.nextIndex(Element.typeCount);
-			
-			// After eight misses the generator is reseeded and the table is scanned forward,
-			// wrapping at typeCount, to the next flag 2 type, so one must exist.
-			if (++count > 8) {
-				Element.random.reseed();
-				
-				while (Element.typeFlags[index] != 2)
-					index = (index + 1) % Element.typeCount;
-				
-				break;
-			}
-			
-			if (Element.typeFlags[index] == 2)
-				break;
-		}
-		
-		return new Element(index, false);
+		// Every flag 2 type is equally likely; a type that follows a run of other flags is not
+		// favoured, and the shared generator is not reseeded.
+		return new Element(Element.randomIndexOfFlag((byte) 2), false);
 	}
 
 
